Enabling replication on a replica that is already replicated should simply report that there is nothing to do. When that replica sits on a read-only server, the operation announces that it is enabling replication and then fails with the read-only error, although no change was needed. Report such replicas as already replicated wherever they live, and keep the read-only failure for replicas that really need changing.

The order of the two checks in enableReplication is the cause. The method first asks ViewBeanUtils.isReadOnly about the replica's server and, if the answer is yes, writes the "enablingreplication" line, adds the points and throws an OperationException built from "enablereplication.serverreadonly". Only afterwards does it ask ViewBeanUtils.isReplicated. So a replica that already has replication never reaches its own branch when its server is read-only. That contradicts the method's comment, which promises that an already replicated replica is only reported. Being read-only matters only if something has to be written, and here nothing does.

Take a replica for which isReplicated and isReadOnly are both true. Under the present lines the user sees an announcement that replication is being enabled, followed by a failure naming the suffix DN and the host. With the replicated check first, the same replica goes into the reporting branch and no exception is thrown. Now take a replica that is not replicated, on the same read-only server. Today it gets the "enablingreplication" line, the points and the read-only exception, and it gets exactly those afterwards, in the same order and with the same two arguments.

I could keep the read-only block where it is and add a negated isReplicated to its condition. That is smaller, but it evaluates the replicated state in two places and keeps a second copy of the "enablingreplication" announcement. The branch for replicas that need work already writes that line and the points just before it obtains the SlapyContext, so the read-only test fits right there. It then needs only the exception, and the announcement exists once. It also has to stay ahead of getSlapyContext, so that a read-only server is still turned away before any context is obtained and there is nothing to release when the exception is thrown.

The variable args is still reassigned for the read-only message. This is safe because the announcement has already used the old values by then and the method leaves by throwing. The comments need care too: the one saying that the read-only check comes first becomes false, and the method comment should state that the already replicated case wins over the read-only one. The view bean that starts the operation only hands over a set of replicas, a role and the progress model, so nothing changes for it in how it sets things up. What does change is the outcome: a run whose only trouble was such a replica probably no longer ends as a partial failure, which is the point.

A test should pin down the combinations of the two flags. Replicated and read-only must give the report, no exception and no "enablingreplication" line. Not replicated and read-only must give one announcement, then an OperationException with the read-only message, and no call to getSlapyContext. Replicated on a writable server must give the plain report as before, and not replicated on a writable server must still go on to obtain its context.

@@ -127,8 +127,9 @@
 
     
     /**
-     * Throws OperationException when the server is read-only, cannot be contacted or rejects the
-     * change. A replica that is already replicated is only reported, without any server call.
+     * A replica that is already replicated is only reported, even on a read-only server, without
+     * any server call. For any other replica, throws OperationException when the server is
+     * read-only, cannot be contacted or rejects the change.
      */
     private void enableReplication(ReplicaCacheEntry replica)
         throws OperationException {
@@ -145,23 +146,9 @@
             }
             String[] args = {ViewBeanUtils.getReplicaDisplay(replica, getI18n()), sRole};
             
-            // The read-only check comes first. It writes the "enabling" line and then fails with a
-            // message naming the suffix DN and host.
-            if (ViewBeanUtils.isReadOnly(replica.getServer())) {
-                startLineInTextArea();
-                addTextInTextArea(getI18n().getMessage("enablereplication" +
-                        ".enablingreplication", args), true);
-                addPointsInTextArea();
-                
-            args = new String[] {replica.getSuffix().getDN(),
-                ViewBeanUtils.getHostDisplay(replica.getServer(), 
-                        getI18n())};
-            String msg = getI18n().getMessage("enablereplication" +
-                    ".serverreadonly", args);
-            throw new OperationException(msg, null);
-            }
             // Checked against the cached replica, so an already replicated replica produces no
-            // modification.
+            // modification. This comes before the read-only check: with nothing to change, it does
+            // not matter whether the server accepts changes.
             if (ViewBeanUtils.isReplicated(replica)) {
                 String[] arg = {ViewBeanUtils.getReplicaDisplay(replica, getI18n())};
                 startLineInTextArea();
@@ -173,6 +160,16 @@
                     ".enablingreplication", args), true);
                 addPointsInTextArea();
         
+                // A read-only server cannot take the change. Fail with a message naming the suffix
+                // DN and host before any context is obtained.
+                if (ViewBeanUtils.isReadOnly(replica.getServer())) {
+                    args = new String[] {replica.getSuffix().getDN(),
+                        ViewBeanUtils.getHostDisplay(replica.getServer(), getI18n())};
+                    String msg = getI18n().getMessage("enablereplication" +
+                        ".serverreadonly", args);
+                    throw new OperationException(msg, null);
+                }
+
                 SlapyContext ctx = null;
                 try {
                     ctx = getSlapyContext(replica.getServer());
